The grid test for a finished page load covers only a pull from the top. Nothing checks that the refreshing state also ends when a bottom pull has loaded its next page, so a grid whose spinner keeps turning after loading more would go unnoticed. The existing check also never confirms that the layout was refreshing to begin with, so it could pass without proving anything. Please cover the bottom pull as well, and have both cases establish that refreshing was on before they expect it off.

The case that checks the end of a refresh puts the layout into the refreshing state, fires SwipyRefreshLayoutDirection.TOP on the registered listener and asserts that isRefreshing is false. By its own comment, it is the listener's call that turns the state off. That is half of what a grid does. The other test here fires BOTTOM too, but its load-more handler only increments calls[1], so it shows where the pull goes and says nothing about how the refresh ends. A user who pulls from the bottom sees a spinner as well, and that one needs to stop when the next page arrives.

There is a second weakness in the same spot. The comment says the layout starts out refreshing so that the assertion can show it was turned off, yet nothing verifies that start. Suppose layout.setRefreshing(true) had no effect: isRefreshing would be false before the pull and false after it, and assertFalse would pass without the listener having done anything. With an assertTrue straight after setRefreshing(true), that same situation fails at once and points at the setup rather than hiding it.

For the bottom direction I want a case of its own rather than a second pull inside the existing test. The two directions end through different callbacks, and a separate name tells the reader which one broke. The new case sets the layout refreshing, confirms isRefreshing is true, fires BOTTOM, and expects false, with the load-more handler calling grid.setRefreshing(false) the way a finished page would. Today no line here would notice if that value stayed true after a bottom pull; with the new case, a true there fails the final assertion.

The new case also sets a refresh listener, one whose onRefresh does nothing. That is deliberate for two reasons. The routing test's comment expects TOP to reach onRefresh and BOTTOM to reach onLoadMore, and if a bottom pull were wrongly sent to onRefresh, the empty body would leave the layout refreshing and the test would fail. It also keeps the case close to how a screen probably uses the grid, with both callbacks in place, and avoids relying on how the grid behaves when only one of them is set, which I would have to check separately.

Firing a pull currently means looking up the private mListener field, making it accessible, reading it from the layout and casting it. Both existing tests spell that out, and a third copy would put the library's field name in three places. I would rather have one small helper, pull, which takes the grid and a direction and does the reflection itself. Going through the gesture code instead would avoid the private field, but it would mean synthesising touch events and depending on distances and thresholds, which is a lot of machinery for a question about callbacks.

Moving the two existing tests onto the helper keeps what they check. The routing test still fires TOP and then BOTTOM and still expects exactly 1 in each slot. The one difference is that the listener is now read from the layout for each pull instead of once before both. For a listener that stays registered this gives the same object, and if the grid ever swapped it, reading the current one is closer to what a real pull would reach. The warning about a renamed field belongs with the lookup, so it moves into the helper; getDeclaredField still throws NoSuchFieldException in that case.

The comment at the top speaks of two SwipeGridView tests reading mListener by reflection. With a third case and a shared helper that is no longer accurate, so it has to say that the tests go through pull, while keeping the point that they depend on the library's field name. The only new import is the static assertTrue; Field and the layout types are still needed.

What the tests should pin down is therefore a transition, not just an end state: true before the pull and false after it, for TOP through the refresh listener and for BOTTOM through the load-more handler. I leave out a page that finishes later on another thread, because both handlers here answer synchronously and a delayed answer would bring in looper timing that has nothing to do with this question.

@@ -2,8 +2,8 @@
  * Builds one common widget per test on a fresh activity and drives it as a caller would, then
  * checks what the widget reports back. The drivers are clicks, setters, a measure pass and
  * checking a radio button. Listener results are caught in final arrays, because anonymous classes
- * can only capture effectively final locals. The two SwipeGridView tests read SwipyRefreshLayout's
- * private mListener by reflection and fire top or bottom refreshes on it directly. That ties those
+ * can only capture effectively final locals. The SwipeGridView tests fire top or bottom refreshes
+ * through pull, which reads SwipyRefreshLayout's private mListener by reflection. That ties those
  * tests to the library's field name.
  */
 package com.callavo.pigtv.common.widget;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -114,17 +115,11 @@
                 calls[1]++;
             }
         });
-        PigSwipyRefreshLayout layout = (PigSwipyRefreshLayout) grid.findViewById(R.id.swipyRefreshLayout);
-        // The field is private to the library; if it is renamed, getDeclaredField throws
-        // NoSuchFieldException and the test fails before any assertion.
-        Field f = SwipyRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        SwipyRefreshLayout.OnRefreshListener registered = (SwipyRefreshLayout.OnRefreshListener) f.get(layout);
 
         // TOP must reach onRefresh and BOTTOM onLoadMore; each count of exactly 1 also shows
         // neither direction triggers both.
-        registered.onRefresh(SwipyRefreshLayoutDirection.TOP);
-        registered.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        pull(grid, SwipyRefreshLayoutDirection.TOP);
+        pull(grid, SwipyRefreshLayoutDirection.BOTTOM);
         assertEquals(1, calls[0]);
         assertEquals(1, calls[1]);
     }
@@ -140,14 +135,46 @@
             }
         });
         PigSwipyRefreshLayout layout = (PigSwipyRefreshLayout) grid.findViewById(R.id.swipyRefreshLayout);
+        // The layout starts out refreshing, so the last assertion can show that the listener's
+        // call turned it off.
+        layout.setRefreshing(true);
+        assertTrue(layout.isRefreshing());
+
+        pull(grid, SwipyRefreshLayoutDirection.TOP);
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void aGridsLoadMoreStopsWhenItsPageIsLoaded() throws Exception {
+        final SwipeGridView grid = new SwipeGridView(activity, null);
+        grid.setOnRefreshListener(new PagingTrigger() {
+            @Override
+            public void onRefresh() {
+                // Does nothing, so only the load-more handler can stop the refresh.
+            }
+        });
+        grid.setOnLocadMoreHandler(new pig.core.LoadMoreHandler() {
+            @Override
+            public void onLoadMore() {
+                grid.setRefreshing(false);
+            }
+        });
+        PigSwipyRefreshLayout layout = (PigSwipyRefreshLayout) grid.findViewById(R.id.swipyRefreshLayout);
+        layout.setRefreshing(true);
+        assertTrue(layout.isRefreshing());
+
+        pull(grid, SwipyRefreshLayoutDirection.BOTTOM);
+        assertFalse(layout.isRefreshing());
+    }
+
+    /** Fires a pull in the given direction on the listener registered with the grid's layout. */
+    private static void pull(SwipeGridView grid, SwipyRefreshLayoutDirection direction) throws Exception {
+        View layout = grid.findViewById(R.id.swipyRefreshLayout);
+        // The field is private to the library; if it is renamed, getDeclaredField throws
+        // NoSuchFieldException and the calling test fails at its first pull.
         Field f = SwipyRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
-        // The layout starts out refreshing, so the assertion below can show that the listener's
-        // call turned it off.
-        layout.setRefreshing(true);
-
-        ((SwipyRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh(SwipyRefreshLayoutDirection.TOP);
-        assertFalse(layout.isRefreshing());
+        ((SwipyRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh(direction);
     }
 
     @Test
